The form for adding or renaming a body parameter gives no sign of whether there is anything to store. Its button accepts a name made only of spaces, keeps stray spaces around a name, and stores and reports an unchanged name as if it had been renamed. The button should be available only while the trimmed name is non-empty and differs from the current one, and names should be stored trimmed. The keyboard's Done key should submit under the same rule: a blank name brings up the existing message, an unchanged one just closes the keyboard.

The form has one job, which is to take a name and store it, and at present it takes that job very literally. The click listener compares the raw text of `mEtName` with an empty string, shows the `error_fillFields` toast on an exact match, and in every other case copies the text into `mThBParam.name` and stores it. Nothing in the form looks at the name before the click, and nothing compares it with the name the entry already has.

Two concrete inputs show the gap. In add mode, three spaces are not equal to an empty string, so the present code puts three spaces into `mThBParam.name`, calls `ThBParamManager.get().add(mThBParam)` and fires `onThBParamAdded`. The user ends up with an entry whose name looks blank. With the new behaviour the trimmed text is empty, the button is disabled, and nothing is stored.

The second input is a rename that is not one. Say the entry is called "Neck" and the field holds "Neck " with a trailing space. Today the click stores "Neck " and reports `onThBParamEdited`. If the field still holds plain "Neck", the click calls `save()` and reports the same callback although nothing is different. With the new rule both give the trimmed value "Neck", which equals the current name, so the button stays disabled. Typing "Neck (left)" enables it, and the click stores exactly that.

I want one definition of "there is something to store" and I want every path to use it. That is `hasNameToStore`: the trimmed text is not empty and is not equal to `mThBParam.name`. The button's state reads it, and `storeName` checks it again before it touches the entry. The trimming sits in `getEnteredName`, so the value that is judged is always the value that is stored.

The comparison is written as `enteredName.equals(mThBParam.name)` with the entered text on the left. A freshly made entry may well have no name yet, and this order gives a plain "different" in that case instead of a failure. In add mode that means any non-blank text enables the button, which is what is wanted there.

I could keep the button always enabled and merely tighten the check inside the click listener. That would stop the blank names, but it would leave the user guessing: a click on an unchanged name would have to do nothing silently or show some new message, and I have no fitting text for that among the strings the form uses. A disabled button answers the question before it is asked and needs no new resource.

The button has to follow the text, so a `TextWatcher` calls `updateDoneButton` from `afterTextChanged`. The name is put into the field before the watcher is attached, so I also call `updateDoneButton` once right after `setListeners`. Without that call the button would start out enabled on an untouched form. When the platform restores typed text after a rotation, it sets the text on the field again, the watcher runs, and the state is recomputed from the restored text.

The form is a single name and a single button, so reaching for the button after typing is an avoidable step. I make the keyboard's action key a Done key through `setImeOptions`. The layout may already carry flags such as a full-screen preference, so I mask out only the action part with `IME_MASK_ACTION` and keep the rest. This relies on the field being single-line, which it probably is for a one-value form; in a multi-line field the key would normally insert a line break instead, so the layout is worth a check.

The keyboard path cannot be greyed out, so it has to say something when the name is blank. That is where the existing `error_fillFields` toast belongs now, since the button no longer accepts a click on a blank field. In that case the listener returns true, which consumes the action and leaves the keyboard open so the user can go on typing.

For a non-blank name the listener calls `storeName` and returns false. Returning false lets the text field carry out its default handling of the Done action, which hides the keyboard. With an unchanged name `storeName` returns at once, so pressing Done simply closes the keyboard; with a new name it is stored first. I react only to `IME_ACTION_DONE`, so a hardware Enter, which reaches the listener with a different action id, is not treated as a submit.

After a successful store the entered name and `mThBParam.name` are the same, so `updateDoneButton` disables the button again. That has a useful side effect in add mode: a quick second tap no longer adds the same entry a second time, where the present listener would call `add` on every tap. The mode itself stays fixed by the `isAdding` argument, so if a form remains open after adding and another name is typed, submitting still goes through `add`, as it does today.

I refresh the button before notifying the listener, not after. `ThBParamActivity` creates this form through `newInstance` and sets a `ThBParamListener` on it, and its callbacks probably close the screen or move on. Finishing the form's own work first means nothing here runs against a view the listener may just have dismissed. Callers need no change: the callbacks keep their signatures and still fire only after the store, and they still get the same `mThBParam` object. What they may notice is that an unchanged name no longer produces `onThBParamEdited`, and that names arrive trimmed.

One older case deserves a thought. An entry may already be stored as "Neck " from before. The field then shows that text, the trimmed value is "Neck", and it differs from the current name, so the button is enabled as soon as the form opens. I think that is right: saving cleans the name up, and the user is not forced to do so. Comparing two trimmed values instead would make it impossible to get rid of the stray space through this form.

A test should pin down the rule first: blank and spaces-only text leave the button disabled, an unchanged name with or without extra spaces does too, and a different name enables it. It should then check that "  Waist " in add mode is stored as "Waist" with a single `onThBParamAdded`, and that the button is disabled afterwards. For the keyboard, it should check that Done on a blank field stores nothing and fires no callback, that Done on an unchanged name does the same without a toast, and that Done on a new name behaves exactly like the button.

@@ -1,13 +1,16 @@
 /*
  * A form for creating or renaming one body parameter. onCreateView loads the entry named by the id
- * argument, or makes a new user-added entry when no id is given. The Done button stores the name
- * through ThBParamManager.add or save and then notifies the optional ThBParamListener. The options
+ * argument, or makes a new user-added entry when no id is given. The Done button and the keyboard's
+ * Done key store the trimmed name through ThBParamManager.add or save and then notify the optional
+ * ThBParamListener; the button is enabled only while there is a new name to store. The options
  * menu offers history and deletion only for entries with a positive _id, and deletion is refused
  * while the parameter is still in use.
  */
 package com.torlaria.gymup.presentation.handbooks.bparam;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +43,9 @@
     private static final String ARGUMENT_TH_BPARAM_ID = "th_bparam_id";
 
     private EditText mEtName;
+    /**
+     * Enabled only while hasNameToStore() is true; updateDoneButton keeps it in step with the text.
+     */
     private MaterialButton mBtnDone;
     private ThBParam mThBParam;
 
@@ -89,6 +96,10 @@
         mEtName = view.findViewById(R.id.et_name);
         mBtnDone = view.findViewById(R.id.btn_mainAction);
 
+        // Only the action part is replaced, so any other IME flags set by the layout are kept.
+        mEtName.setImeOptions((mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         if (thBParamId != -1) {
             mEtName.setText(mThBParam.name);
         } else {
@@ -103,34 +114,92 @@
         mBtnDone.setText(thBParamId == -1 ? R.string.action_add : R.string.action_save);
 
         setHasOptionsMenu(true);
-        // isAdding is fixed here, so every later click adds or saves according to the mode the
-        // form opened in.
+        // isAdding is fixed here, so every later submit, by button or keyboard, adds or saves
+        // according to the mode the form opened in.
         setListeners(thBParamId == -1);
+        // The name was filled in before the text listener existed, so set the first state by hand.
+        updateDoneButton();
         return view;
     }
 
     private void setListeners(boolean isAdding) {
-        mBtnDone.setOnClickListener(v -> {
-            // Only an exactly empty field is rejected with a toast, and in that case nothing is
-            // stored.
-            if (mEtName.getText().toString().equals("")) {
+        mBtnDone.setOnClickListener(v -> storeName(isAdding));
+
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+
+        mEtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The keyboard key cannot be disabled like the button, so a blank name is rejected
+            // with a toast. The action is consumed to keep the keyboard open.
+            if (getEnteredName().isEmpty()) {
                 Toast.makeText(mAct, R.string.error_fillFields, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            storeName(isAdding);
+            // Not consumed: the default handling of the Done action hides the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * The name as it would be stored, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered name is not blank and differs from the current name of the entry.
+     */
+    private boolean hasNameToStore() {
+        String enteredName = getEnteredName();
+        return !enteredName.isEmpty() && !enteredName.equals(mThBParam.name);
+    }
+
+    private void updateDoneButton() {
+        mBtnDone.setEnabled(hasNameToStore());
+    }
+
+    /**
+     * Stores the entered name and notifies the listener; does nothing if there is no new name.
+     */
+    private void storeName(boolean isAdding) {
+        if (!hasNameToStore()) {
+            return;
+        }
+        mThBParam.name = getEnteredName();
+
+        if (isAdding) {
+            ThBParamManager.get().add(mThBParam);
+        } else {
+            mThBParam.save();
+        }
+        // The entered name is the current one now, so the button goes off until the next change.
+        // This comes before the callback, because the listener may close the form.
+        updateDoneButton();
+
+        if (mThBParamListener != null) {
+            if (isAdding) {
+                mThBParamListener.onThBParamAdded(mThBParam);
             } else {
-                mThBParam.name = mEtName.getText().toString();
-
-                if (isAdding) {
-                    ThBParamManager.get().add(mThBParam);
-                    if (mThBParamListener != null) {
-                        mThBParamListener.onThBParamAdded(mThBParam);
-                    }
-                } else {
-                    mThBParam.save();
-                    if (mThBParamListener != null) {
-                        mThBParamListener.onThBParamEdited(mThBParam);
-                    }
-                }
-            }
-        });
+                mThBParamListener.onThBParamEdited(mThBParam);
+            }
+        }
     }
 
     @Override
